The placeholder styles of the mobile people selector (placeholderColor, placeholderTextAlign and placeholderFontSize) only take effect in WebKit-based browsers. Their generated CSS targets only the WebKit-specific placeholder pseudo-element. On Firefox for Android or legacy Edge, a configured placeholder colour, alignment or size is silently ignored, and the browser's default grey placeholder shows instead. Each of these three style keys should produce CSS that also works in the other engines, using the standard placeholder selector and the vendor variants. The WebKit output must stay exactly as it is today.

Today styleTemplate() maps three placeholder keys to templates that share one selector shape: "${prefix} input::-webkit-input-placeholder{...}". placeholderColor sets color, -webkit-text-fill-color, -webkit-opacity and opacity. placeholderTextAlign sets text-align. placeholderFontSize sets font-size and pins font-weight to 400 and font-style to normal. Only engines that recognise ::-webkit-input-placeholder apply these rules. That covers Chrome, Safari and WebKit webviews, which are the usual hosts for a mobile page, but not all of them. Gecko matches ::-moz-placeholder and the standard ::placeholder. Legacy Edge and IE match :-ms-input-placeholder. None of those are emitted, so in those browsers the designer's placeholder settings never reach the page.

The obvious repair is to widen the selector in place, for example "${prefix} input::-webkit-input-placeholder, ${prefix} input::placeholder{...}". That does not work. CSS requires a browser to drop an entire rule when any selector in its selector list is invalid for it, and an unknown vendor pseudo-element counts as invalid. Gecko would throw away the whole combined rule because of the -webkit- part, and older WebKit would throw it away because of the ::placeholder part. The rule would then work in fewer places than it does today. Each pseudo-element needs its own rule, with the declarations repeated.

Writing four full rules by hand into each of the three templates would make those strings long and easy to let drift apart. Someone could later change the colour declarations in the WebKit rule and forget the Gecko copy. So I want one list of placeholder selectors and one small builder that takes a declaration block. The builder emits "${prefix} input" + selector + "{" + declarations + "}" for every entry, joined without separators. The existing templates already chain several rules in one string this way. borderRadius joins a .van-cell rule and a bare ${prefix} rule, and height joins a .van-field__value rule and a .van-field__body rule. So the consumer of these templates already accepts several rules per key, and a longer chain is nothing new.

Both of those templates also carry ${val} twice. That means the substitution step probably replaces every occurrence of ${val} and ${prefix}, not just the first. The new placeholder templates depend on that too, since each holds ${prefix} and ${val} at least once per generated rule. I still need to confirm this in the code that fills the templates. The double use in borderRadius and height is the evidence I have that repeated placeholders are handled.

I put the WebKit selector first in the list so the start of each new template is identical to today's string. Take placeholderTextAlign with val "center". Today the output, before ${prefix} is filled, is "${prefix} input::-webkit-input-placeholder{text-align:center;}". With the builder it begins with exactly that rule. Then come "${prefix} input::-moz-placeholder{text-align:center;}", "${prefix} input:-ms-input-placeholder{text-align:center;}" and "${prefix} input::placeholder{text-align:center;}". A WebKit browser keeps applying the first rule as before. From the standard rule it also gets a duplicate with the same declarations, which changes nothing visible. Gecko ignores the first and third rules and applies the second and fourth.

The second example is placeholderColor with val "#999". Today there is one rule: color:#999; -webkit-text-fill-color: #999; -webkit-opacity: 1; opacity: 1;. After the change the same declaration block appears in all four rules. Keeping opacity: 1 matters most in Gecko, because Firefox gives its placeholder a default opacity below 1, so the chosen colour would otherwise look washed out. -webkit-text-fill-color is harmless where it is not supported, and current Firefox honours it anyway. So I keep the declaration text exactly as it is and do not write a per-engine variant. The existing comment above the placeholder templates explains the text-fill-color and opacity choice. It stays true, but I extend it to say why opacity matters outside WebKit and that each engine gets its own rule.

The IE/legacy Edge entry is a pseudo-class, :-ms-input-placeholder, with a single colon, not a pseudo-element. I write it that way on purpose, because IE does not recognise the double-colon form. Modern Edge is Chromium and already matches the WebKit rule. The -ms- entry only helps older embedded views, and it costs only one more rule per key.

I leave several things alone. The placeholder rules still target only the input element, as they do today. The fontSize, color and textAlign templates style the entered text, not the placeholder, so they need no vendor variants. newComponent() does not deal with placeholders and stays untouched. The map keys stay the same, so page JSON that sets placeholderColor and the others keeps working. The interaction scenes registered in register() (checkBad and disabled) probably reuse these same templates with a different prefix. If so, they pick up the extra rules automatically, with no change on their side.

The selector list becomes a private static final array and the builder a private static method. Neither is part of the class's public surface. The public styleTemplate() signature and its keys do not change. The builder uses only StringBuilder and a for-each loop, so no new import is needed.

A test should call styleTemplate() and check three things for each of the three placeholder keys. First, the value starts with the exact string the old template produced, so WebKit output is unchanged. Second, the value contains separate rules for ::-moz-placeholder, :-ms-input-placeholder and ::placeholder, with the same declaration block in each. Third, no rule's selector contains a comma, which pins down the one-rule-per-selector requirement. A second test can fill ${prefix} and ${val} through the real substitution path and count four complete rules. That would also settle the question of whether repeated placeholders are all replaced.

One edge case remains: the order of the generated rules. All four rules carry identical declarations, and any given engine matches at most two of them (its vendor form and the standard form). So the order never changes the computed style. I still keep WebKit first, because that keeps today's output as an exact prefix of the new one and makes the test above simple to state.

@@ -25,6 +25,16 @@
 
 @Component
 public class MobilePeopleSelector extends LcdpComponent {
+    // Placeholder pseudo-elements differ between engines. Each gets its own rule, because a
+    // browser drops a whole rule when any selector in its list is unknown to it. The WebKit
+    // selector stays first so the first generated rule is the one WebKit already received.
+    private static final String[] PLACEHOLDER_SELECTORS = {
+            "::-webkit-input-placeholder",
+            "::-moz-placeholder",
+            ":-ms-input-placeholder",
+            "::placeholder"
+    };
+
     @PostConstruct
     public void register() {
         String clazzName = "com.garnedor.mobileui.JXDMobilePeopleSelector";
@@ -69,10 +79,12 @@
         map.put("boxShadow", "${prefix}.van-cell{box-shadow:${val};}");
 
         // -webkit-text-fill-color, which WebKit paints in place of color, is set to the same
-        // value, and opacity is forced to 1.
-        map.put("placeholderColor", "${prefix} input::-webkit-input-placeholder{color:${val}; -webkit-text-fill-color: ${val}; -webkit-opacity: 1; opacity: 1;}");
-        map.put("placeholderTextAlign", "${prefix} input::-webkit-input-placeholder{text-align:${val};}" );
-        map.put("placeholderFontSize", "${prefix} input::-webkit-input-placeholder{font-size:${val}; font-weight: 400; font-style: normal;}" );
+        // value, and opacity is forced to 1, which also overrides the dimmed default opacity
+        // Firefox gives placeholders. Every placeholder key yields one rule per engine selector,
+        // each with the same declarations.
+        map.put("placeholderColor", placeholderTemplate("color:${val}; -webkit-text-fill-color: ${val}; -webkit-opacity: 1; opacity: 1;"));
+        map.put("placeholderTextAlign", placeholderTemplate("text-align:${val};"));
+        map.put("placeholderFontSize", placeholderTemplate("font-size:${val}; font-weight: 400; font-style: normal;"));
 
         map.put("fontSize", "${prefix} input{font-size:${val};}" );
         map.put("color", "${prefix} input{color:${val}; -webkit-text-fill-color: ${val}; -webkit-opacity: 1; opacity: 1;}" );
@@ -87,6 +99,20 @@
         map.put("textAlign", "${prefix} .van-field__control{text-align: ${val};}");
 
         return map;
+    }
+
+    /**
+     * Builds one rule per placeholder selector for the input inside ${prefix}, all carrying the
+     * same declarations. With "text-align:${val};" the result starts with
+     * ${prefix} input::-webkit-input-placeholder{text-align:${val};} and continues with the
+     * -moz-, -ms- and standard placeholder rules.
+     */
+    private static String placeholderTemplate(String declarations) {
+        StringBuilder builder = new StringBuilder();
+        for (String selector : PLACEHOLDER_SELECTORS) {
+            builder.append("${prefix} input").append(selector).append("{").append(declarations).append("}");
+        }
+        return builder.toString();
     }
 
     public static MobilePeopleSelector newComponent(JSONObject jsonObject) {
